The sales-by-seller report prints sellers, and the group, operator-discount and plan breakdowns under each seller, in an arbitrary order, so two printouts are hard to compare and a seller is hard to find. Sellers should come by name, with accented names in their Portuguese place, then by code. Discount orders should go by order number, plans by name, and groups in the order the seller's lines introduce them. Lines within a seller keep the query's order, and no amount changes. Collecting rows per seller is also written out several times; it should exist once.

The order problem comes from the containers. montaDadosSimples collects sellers in a HashMap keyed by seller code, and the seller list of the report is read from that map's values. The same choice is repeated for the telephony groups, for the operator-discount orders and for the plans. A HashMap promises no order, so what reaches the page depends on hash buckets and on nothing a reader of the report would recognise.

A small case shows it. Take one seller with code "1" named "Zona" and another with code "2" named "Água". Under the present lines the keys land in buckets 1 and 2 of a small table, so "Zona" comes first merely because of its code's hash. With the new lines "Água" comes first and "Zona" second, which is where someone scanning the names looks for them.

The discount breakdown has the same fault in a more visible form. For orders "10" and "20" the string hashes are 1567 and 1598, which fall into buckets 15 and 14 of a sixteen-slot table. Today order 20 is therefore listed before order 10. After the change the list is 10, then 20.

Groups are probably worse off. TipoGrupoTelefonia is probably an enum, and an enum's hash is based on identity, so the same data can print its groups in a different sequence after a restart. I do not want to lean on that type being comparable, and a null group has to survive as a key as it does now. A LinkedHashMap covers both: groups appear in the order in which the seller's lines first mention them, which also reads naturally next to those lines.

For the sellers I sort the source rows once, before any grouping, and then collect them in a LinkedHashMap. Sorting the finished seller entries is the other obvious route, but the name is already at hand on each row, beside the code that serves as the key. Sorting the rows also means every later pass over the same rows inherits the same order without further work.

List.sort is stable, and that matters here. Rows that compare equal by seller name and code keep the sequence the query returned, so the item lines under a seller stay as they are today, and so does the line that later rows are merged into. The one oddity would be a single code arriving with two different names, where the entry would take the name that sorts first. Code and name come from the same seller object, so that is probably only theoretical.

Comparing names with plain compareTo would put "Água" after "Zona", because the accented capital lies beyond the ASCII letters. I use a Collator for Brazilian Portuguese, which places accented letters beside their base letters. It gives spaces little weight, so a two-word name may sort as though it were written together, and I accept that for a printed list. Ties fall back to the seller code compared as text. Null names and codes go through NullUtil.stringNotNull first, so they cannot break the sort.

I keep the Collator away from map keys on purpose. A TreeMap treats two keys as the same whenever its comparator returns zero, and a collator can do that for strings that are not equal, which would silently merge two plans. The plan breakdown therefore uses a TreeMap with natural string order, which agrees with equals. Upper case sorts before lower case there, and that is a fair price for never joining distinct plans.

Orders need their own comparator because montaItem stores the order code as text. Natural string order would place "100" before "99". Comparing the parsed integers gives 99, then 100. Parsing is safe because the text is always produced by Integer.toString in montaItem, including for a null code. Two different texts of that form never parse to the same number, so no orders get joined either.

The second half of the need is the repetition. The ungrouped branch, the discount section and the plan section each carry the same loop that finds or creates a seller entry and adds an item, and the grouped branch carries a fourth variant with merging inside. Fixing the order by changing each copy would leave four places to keep in step. I move the loop into agrupaPorVendedor, with a flag for merging by plan and description. The main map passes the filter's setting, while the two breakdowns pass false, because they must see unmerged rows.

Merging has to keep its results exactly. Today a matching line has its quantity, gross total, discount, operator discount, surcharge and net value summed, and a second pass then overwrites the net value with gross plus surcharge minus both discounts. I sum the same five inputs and compute the net value once per merge with that formula, so the final figure is the same. Lines that never merge already carry that net value from montaItem, so the second pass has nothing left to do for them.

With numbers: two rows of the same plan and description, quantity 1 at 10 and quantity 2 at 12, with no surcharge or discounts, give quantity 3, gross 34 and net 34 both before and after. The unit price on the merged line stays 10, from the first row, as it is now. That is an oddity in its own right, but it concerns amounts and not order, so I leave it alone. The same goes for the gross price that, according to the comment in the discount loop, later items of an order add to its total.

The program already has a test that builds this report and expects 4 as the total of the first discount order of the first seller. Its data is probably a single seller, and in that case neither the sorting nor the shared loop moves anything; if it holds more than one seller, that is worth checking. Grand totals are still summed over all the lines, only in the new seller sequence, so at most the last bits of a double could differ.

New tests should pin the order without depending on hash luck. One should feed "Zona" with code "1" before "Água" with code "2" and expect the second seller first, and another should give two sellers the same name and expect them by code. Orders 20 and 100 fed in reverse should come out as 20, then 100, plans should come out by name, and a null group should still get its own total. A grouped run with the 10 and 12 prices should keep 34, and the discount breakdown of that run should still see the separate rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a sales-by-seller report. Sale rows fetched through the order/return
- * business object are grouped by seller code into seller entries with item lines, optionally
- * merged by plan and description. Per-seller totals are then added, along with optional breakdowns
+ * business object are sorted by seller name and code, then grouped by seller code into seller
+ * entries with item lines, optionally merged by plan and description. Per-seller totals are then
+ * added, along with optional breakdowns
  * by telephony group, by operator discount per order and by plan. montaDadosSimples does all of
  * this aggregation and wraps the result in one report object. montaDataSource calls it, rejects an
  * empty result and adds header parameters for a JasperReports bean data source. All collaborators
@@ -34,11 +35,15 @@
 import com.ats.telefoniapojo.model.pojo.filter.RelatorioVendasVendedorFilter;
 import com.ats.venda.model.bo.DoctoPedidoDevolucaoBO;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -49,6 +54,12 @@
 public class RelatorioVendasVendedorServiceImpl<Filtro extends RelatorioVendasVendedorFilter> implements SimplesRelatorioService<Filtro>{
 
 	/**
+	 * Orders order codes by their number. montaItem stores them as text, and text order would put
+	 * "100" before "99".
+	 */
+	private static final Comparator<String> ORDEM_PEDIDO = Comparator.comparingInt(Integer::parseInt);
+
+	/**
 	 * Injected collaborators; each getter below fails fast with ConfigurationException instead of
 	 * returning null, so an unconfigured instance breaks at the first call that needs that
 	 * dependency.
@@ -60,105 +71,23 @@
 	
 	/**
 	 * Returns a one-element collection whose single report object carries the seller list and
-	 * grand totals; seller order follows HashMap iteration, not seller code or name.
+	 * grand totals. Sellers are ordered by name and then by code. Within a seller, item lines keep
+	 * the order of the query, groups follow the item lines, discount orders go by order number and
+	 * plans by name.
 	 */
 	public Collection<RelatorioVendasVendedor> montaDadosSimples(Filtro filtro) {
 		// A null result from the business object becomes an empty collection, which yields a
 		// report with no sellers that montaDataSource then rejects.
 		Collection<RelatorioVendasVendedorAuxiliar> dados = NullUtil
 				.collectionNotNull(getDoctoPedidoDevolucaoBO().vendasVendedor(filtro));
+		// Every section below reads the rows in this order, so sellers come out by name and code.
+		List<RelatorioVendasVendedorAuxiliar> linhas = ordenaPorVendedor(dados);
 		// Keyed by seller code; this map holds the seller entries that end up in the report, and
 		// every later section writes into these same objects.
-		Map<String, RelatorioVendasVendedorVendedorAuxiliar> map = new HashMap<>();
-
-		RelatorioVendasVendedorVendedorAuxiliar vend;
-		RelatorioVendasVendedorItemAuxiliar item;
-		// Without grouping, each source row becomes its own item line under its seller.
-		if (!filtro.getAgruparProdutosPlano()) {
-			for (RelatorioVendasVendedorAuxiliar tmp : dados) {
-				if (map.containsKey(tmp.getVendedor().getCodigo())) {
-					map.get(tmp.getVendedor().getCodigo()).getItens().add(montaItem(tmp));
-				} else {
-					vend = new RelatorioVendasVendedorVendedorAuxiliar();
-					vend.setCodigoVendedor(tmp.getVendedor().getCodigo());
-					vend.setNomeVendedor(tmp.getVendedor().getNome());
-					vend.setItens(new ArrayList<>());
-					vend.getItens().add(montaItem(tmp));
-					map.put(tmp.getVendedor().getCodigo(), vend);
-				}
-			}
-		} else {
-			// With grouping, a row whose plan and description both equal an existing item of the
-			// same seller is summed into that item instead of being added. Because new items are
-			// only added when nothing matched, at most one existing item can match.
-			boolean existe;
-			for (RelatorioVendasVendedorAuxiliar tmp : dados) {
-				if (map.containsKey(tmp.getVendedor().getCodigo())) {
-					existe = false;
-					RelatorioVendasVendedorItemAuxiliar x = montaItem(tmp);
-					for (int i = 0; i < map.get(tmp.getVendedor().getCodigo()).getItens().size(); i++) {
-						
-						// Both values come from montaItem, which replaces nulls with a non-null
-						// string, so equals is never called on null here.
-						if (x.getPlano().equals(map.get(tmp.getVendedor().getCodigo()).getItens().get(i).getPlano())
-								&& x.getDescricao().equals(
-										map.get(tmp.getVendedor().getCodigo()).getItens().get(i).getDescricao())) {
-							
-							map.get(tmp.getVendedor().getCodigo()).getItens().get(i)
-									.setQuantidade(map.get(tmp.getVendedor().getCodigo()).getItens().get(i)
-											.getQuantidade() + x.getQuantidade());
-							map.get(tmp.getVendedor().getCodigo()).getItens().get(i)
-									.setPrecoTotal(map.get(tmp.getVendedor().getCodigo()).getItens().get(i)
-											.getPrecoTotal() + x.getPrecoTotal());
-							map.get(tmp.getVendedor().getCodigo()).getItens().get(i)
-									.setDesconto(map.get(tmp.getVendedor().getCodigo()).getItens().get(i).getDesconto()
-											+ x.getDesconto());
-							map.get(tmp.getVendedor().getCodigo()).getItens().get(i)
-									.setDescontoOperadora(
-											map.get(tmp.getVendedor().getCodigo()).getItens().get(i)
-													.getDescontoOperadora() + x.getDescontoOperadora());
-							map.get(tmp.getVendedor().getCodigo()).getItens().get(i)
-									.setAcrescimo(map.get(tmp.getVendedor().getCodigo()).getItens().get(i).getAcrescimo()
-											+ x.getAcrescimo());
-							map.get(tmp.getVendedor().getCodigo()).getItens().get(i)
-									.setTotalLiquido(map.get(tmp.getVendedor().getCodigo()).getItens().get(i)
-											.getTotalLiquido() + x.getTotalLiquido());
-							// The inner loop does not stop at a match; it keeps scanning, which is
-							// harmless because no second item can match.
-							existe = true;
-						}
-					}
-					if (!existe) {
-						map.get(tmp.getVendedor().getCodigo()).getItens().add(x);
-					}
-				} else {
-					vend = new RelatorioVendasVendedorVendedorAuxiliar();
-					vend.setCodigoVendedor(tmp.getVendedor().getCodigo());
-					vend.setNomeVendedor(tmp.getVendedor().getNome());
-					vend.setItens(new ArrayList<>());
-					item = montaItem(tmp);
-					vend.getItens().add(item);
-					map.put(tmp.getVendedor().getCodigo(), vend);
-				}
-			}
-			// After merging, price totals keep the sum of the merged rows' totals (quantities 1 and
-			// 2 with unit prices 10 and 12 give 34), and the net value is worked out from them.
-			Collection<RelatorioVendasVendedorVendedorAuxiliar> tmpC = map.values();
-			List<RelatorioVendasVendedorVendedorAuxiliar> tmpList = new ArrayList<>(tmpC);
-			for (RelatorioVendasVendedorVendedorAuxiliar vend1 : tmpList) {
-				for (int i = 0; i < vend1.getItens().size(); i++) {
-					// Recomputed net value subtracts the operator discount, with the same formula
-					// as montaItem.
-					map.get(vend1.getCodigoVendedor()).getItens().get(i).setTotalLiquido(
-							map.get(vend1.getCodigoVendedor()).getItens().get(i).getPrecoTotal()
-									+ map.get(vend1.getCodigoVendedor()).getItens().get(i).getAcrescimo()
-									- map.get(vend1.getCodigoVendedor()).getItens().get(i).getDesconto()
-									- map.get(vend1.getCodigoVendedor()).getItens().get(i).getDescontoOperadora());
-				}
-			}
-		}
+		Map<String, RelatorioVendasVendedorVendedorAuxiliar> map = agrupaPorVendedor(linhas,
+				filtro.getAgruparProdutosPlano());
 		
-		// Runs for both branches and stores sums over each seller's items on the seller entry.
+		// Runs with or without merging and stores sums over each seller's items on the seller entry.
 		// precoUnitarioTotal is a plain sum of unit prices, for example 10 + 25 = 35, not an
 		// average.
 		Collection<RelatorioVendasVendedorVendedorAuxiliar> tmpC = map.values();
@@ -197,10 +126,11 @@
 
 		RelatorioVendasVendedorTotalGrupoAuxiliar grupo;
 		// Group totals are built from the seller's current items, so in grouped mode they use the
-		// merged and recomputed values. A null group is kept as its own HashMap key.
+		// merged and recomputed values. A null group is kept as its own map key, and groups stay in
+		// the order in which the seller's items first mention them.
 		if (filtro.getTotalizarGrupo()) {
 			for (RelatorioVendasVendedorVendedorAuxiliar tmp : list) {
-				Map<TipoGrupoTelefonia, RelatorioVendasVendedorTotalGrupoAuxiliar> mapTmp = new HashMap<>();
+				Map<TipoGrupoTelefonia, RelatorioVendasVendedorTotalGrupoAuxiliar> mapTmp = new LinkedHashMap<>();
 				for (RelatorioVendasVendedorItemAuxiliar itm : tmp.getItens()) {
 					// Only quantity, gross total and net total are summed per group. For example,
 					// items of the same group with totals 20 and 30 give a group total of 50.
@@ -228,24 +158,10 @@
 		// Rebuilds ungrouped items from the raw rows, whatever the grouping flag is, so the
 		// operator-discount breakdown works per order rather than on merged lines.
 		if (filtro.getTotalizarDesconto()) {
-			Map<String, RelatorioVendasVendedorVendedorAuxiliar> mapTmp = new HashMap<>();
-			for (RelatorioVendasVendedorAuxiliar tmp : dados) {
-				if (mapTmp.containsKey(tmp.getVendedor().getCodigo())) {
-					mapTmp.get(tmp.getVendedor().getCodigo()).getItens().add(montaItem(tmp));
-				} else {
-					vend = new RelatorioVendasVendedorVendedorAuxiliar();
-					vend.setCodigoVendedor(tmp.getVendedor().getCodigo());
-					vend.setNomeVendedor(tmp.getVendedor().getNome());
-					vend.setItens(new ArrayList<>());
-					vend.getItens().add(montaItem(tmp));
-					mapTmp.put(tmp.getVendedor().getCodigo(), vend);
-				}
-			}
-			Collection<RelatorioVendasVendedorVendedorAuxiliar> t = mapTmp.values();
-			List<RelatorioVendasVendedorVendedorAuxiliar> k = new ArrayList<>(t);
-			for (RelatorioVendasVendedorVendedorAuxiliar vend1 : k) {
-
-				Map<String, RelatorioVendasVendedorDescOpAuxiliar> mapDescOp = new HashMap<>();
+			for (RelatorioVendasVendedorVendedorAuxiliar vend1 : agrupaPorVendedor(linhas, false).values()) {
+
+				// Keyed by order code and kept in ascending order number.
+				Map<String, RelatorioVendasVendedorDescOpAuxiliar> mapDescOp = new TreeMap<>(ORDEM_PEDIDO);
 				for (RelatorioVendasVendedorItemAuxiliar itm : vend1.getItens()) {
 					// Later items of an order already in the breakdown add their gross price, and
 					// only when they carry a non-empty operator protocol.
@@ -274,23 +190,9 @@
 		// Counts lines per plan for each seller, again from ungrouped raw rows. Each item counts
 		// once, however large its quantity.
 		if (filtro.getTotalizarPlano()) {
-			Map<String, RelatorioVendasVendedorVendedorAuxiliar> mapTmp = new HashMap<>();
-			for (RelatorioVendasVendedorAuxiliar tmp : dados) {
-				if (mapTmp.containsKey(tmp.getVendedor().getCodigo())) {
-					mapTmp.get(tmp.getVendedor().getCodigo()).getItens().add(montaItem(tmp));
-				} else {
-					vend = new RelatorioVendasVendedorVendedorAuxiliar();
-					vend.setCodigoVendedor(tmp.getVendedor().getCodigo());
-					vend.setNomeVendedor(tmp.getVendedor().getNome());
-					vend.setItens(new ArrayList<>());
-					vend.getItens().add(montaItem(tmp));
-					mapTmp.put(tmp.getVendedor().getCodigo(), vend);
-				}
-			}
-			Collection<RelatorioVendasVendedorVendedorAuxiliar> t = mapTmp.values();
-			List<RelatorioVendasVendedorVendedorAuxiliar> k = new ArrayList<>(t);
-			for (RelatorioVendasVendedorVendedorAuxiliar vend1 : k) {
-				Map<String, RelatorioVendasVendedorTotalPlanoAuxiliar> mapPlano = new HashMap<>();
+			for (RelatorioVendasVendedorVendedorAuxiliar vend1 : agrupaPorVendedor(linhas, false).values()) {
+				// Natural string order agrees with equals, so two distinct plans never share a key.
+				Map<String, RelatorioVendasVendedorTotalPlanoAuxiliar> mapPlano = new TreeMap<>();
 				for (RelatorioVendasVendedorItemAuxiliar itm : vend1.getItens()) {
 					if (mapPlano.containsKey(itm.getPlano())) {
 						// The category is matched case-insensitively on the price table name.
@@ -337,10 +239,89 @@
 			}
 		}
 		// The seller entries were changed in place by the optional sections above, so reading the
-		// map values again picks up the group, discount and plan breakdowns.
+		// map values again picks up the group, discount and plan breakdowns, with the sellers still
+		// in the order of the sorted rows.
 		c = map.values();
 		r.setListaVendedorSimples(new ArrayList<>(c));
 		return CollectionUtil.listOf(r);
+	}
+
+	/**
+	 * Returns the source rows sorted by seller name, in Portuguese collation order, and then by
+	 * seller code. The sort is stable, so the rows of one seller keep the order of the query.
+	 */
+	private List<RelatorioVendasVendedorAuxiliar> ordenaPorVendedor(Collection<RelatorioVendasVendedorAuxiliar> dados) {
+		Collator collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+		List<RelatorioVendasVendedorAuxiliar> linhas = new ArrayList<>(dados);
+		linhas.sort((a, b) -> {
+			int ordem = collator.compare(NullUtil.stringNotNull(a.getVendedor().getNome()),
+					NullUtil.stringNotNull(b.getVendedor().getNome()));
+			if (ordem == 0) {
+				ordem = NullUtil.stringNotNull(a.getVendedor().getCodigo())
+						.compareTo(NullUtil.stringNotNull(b.getVendedor().getCodigo()));
+			}
+			return ordem;
+		});
+		return linhas;
+	}
+
+	/**
+	 * Collects the rows into one entry per seller code, in the order in which the sellers first
+	 * appear. Without merging, each row becomes its own item line. With merging, a row whose plan
+	 * and description both equal an existing item of the same seller is summed into that item.
+	 */
+	private Map<String, RelatorioVendasVendedorVendedorAuxiliar> agrupaPorVendedor(
+			List<RelatorioVendasVendedorAuxiliar> linhas, boolean agruparProdutosPlano) {
+		Map<String, RelatorioVendasVendedorVendedorAuxiliar> vendedores = new LinkedHashMap<>();
+		for (RelatorioVendasVendedorAuxiliar linha : linhas) {
+			RelatorioVendasVendedorVendedorAuxiliar vend = vendedores.get(linha.getVendedor().getCodigo());
+			if (vend == null) {
+				vend = new RelatorioVendasVendedorVendedorAuxiliar();
+				vend.setCodigoVendedor(linha.getVendedor().getCodigo());
+				vend.setNomeVendedor(linha.getVendedor().getNome());
+				vend.setItens(new ArrayList<>());
+				vendedores.put(linha.getVendedor().getCodigo(), vend);
+			}
+			RelatorioVendasVendedorItemAuxiliar item = montaItem(linha);
+			RelatorioVendasVendedorItemAuxiliar existente = null;
+			if (agruparProdutosPlano) {
+				existente = buscaItem(vend.getItens(), item);
+			}
+			if (existente == null) {
+				vend.getItens().add(item);
+			} else {
+				acumulaItem(existente, item);
+			}
+		}
+		return vendedores;
+	}
+
+	/**
+	 * Finds the item with the same plan and description, or null when there is none. Both values
+	 * come from montaItem, which replaces nulls, so equals is never called on null here.
+	 */
+	private RelatorioVendasVendedorItemAuxiliar buscaItem(List<RelatorioVendasVendedorItemAuxiliar> itens,
+			RelatorioVendasVendedorItemAuxiliar item) {
+		for (RelatorioVendasVendedorItemAuxiliar itm : itens) {
+			if (item.getPlano().equals(itm.getPlano()) && item.getDescricao().equals(itm.getDescricao())) {
+				return itm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums one item into another. Quantities 1 and 2 with unit prices 10 and 12 give a gross total
+	 * of 34; the net value is then worked out from the sums with the same formula as montaItem.
+	 */
+	private void acumulaItem(RelatorioVendasVendedorItemAuxiliar destino, RelatorioVendasVendedorItemAuxiliar item) {
+		destino.setQuantidade(destino.getQuantidade() + item.getQuantidade());
+		destino.setPrecoTotal(destino.getPrecoTotal() + item.getPrecoTotal());
+		destino.setDesconto(destino.getDesconto() + item.getDesconto());
+		destino.setDescontoOperadora(destino.getDescontoOperadora() + item.getDescontoOperadora());
+		destino.setAcrescimo(destino.getAcrescimo() + item.getAcrescimo());
+		destino.setTotalLiquido(destino.getPrecoTotal() + destino.getAcrescimo() - destino.getDesconto()
+				- destino.getDescontoOperadora());
 	}
 
 	/**
